The item dialog can be opened for a shop item and remembers it until the player touches the close part, but it has no such support for island items. A screen that describes an island item has to keep its own record of what is open and pass the item in every time it draws. Let the dialog be opened for an island item as well, and let a screen ask whether it is open and have it draw whatever it is open for. Only one item may be open at a time, closing must clear either kind, and existing callers must see no difference.

The dialog already has a small notion of being open. show stores a ShopItem in shownItem, getShownItem hands it back, and checkClosed sets it to null once checkCloseHit reports a touch on the close part. That state knows only one type. An IslandItem cannot be stored there at all, although the class has a drawing method made for it, drawMessageDialog.

The effect shows in how screens use the class. EquipMenu opens the dialog with show and a new ShopItem, while IslandPutMenu passes the IslandItem at its selected index straight to drawMessageDialog. The second style ties the described item to the current selection and probably needs a separate flag in the screen to say whether the dialog is up. That bookkeeping belongs in the dialog, which already does it for the other kind of item.

I want a second field, shownIslandItem, next to shownItem, and a way to open the dialog for each kind. Converting an IslandItem to a ShopItem would avoid the second field, but the two have separate drawing methods, and I know of no conversion that keeps the island layout. A single Object field would need instanceof checks and casts, and getShownItem must keep returning a ShopItem anyway. Two typed fields with a simple rule between them are easier to read.

The rule is that at most one field is set. Opening for a shop item clears the island item, and opening for an island item clears the shop item. Suppose a screen opens shop item A and then island item B. With only the new field and no clearing, both would be set, and the draw order would decide that A stays on the screen. With the rule, shownItem is null and shownIslandItem is B, so B is drawn. The reverse order leaves A in shownItem and null in the other field.

The opening method for island items gets its own name, showIslandItem, and is not an overload of show. A call such as show(null) compiles today and clears the stored item. With two overloads taking unrelated types, the compiler would reject that call as ambiguous. With separate names it still compiles and now closes the dialog whichever kind is open, because show clears the island field and stores null in the other. Passing null to showIslandItem closes the dialog in the same way, which gives both methods one meaning for null.

Drawing needs a counterpart, or each screen would have to fetch both items and choose a method itself. drawShown makes that choice: a stored shop item goes to drawShopDialog, a stored island item goes to drawMessageDialog, and with neither set it draws nothing. It delegates to the existing methods and leaves them alone, so screens that pass an item directly get the same picture as before. A screen can call it on every frame without a guard.

Asking whether the dialog is open needs its own answer too. Today a non-null getShownItem is the only sign, and it stays null while an island item is open. isOpen therefore checks both fields, and getShownIslandItem gives access to the island item. For a screen that only ever uses show, getShownItem returns exactly what it returns now. The comment on the field, which says null means that none is open, stops being true once island items exist, so it has to be reworded along with this.

Closing is the place that is easiest to miss. With B open and a touch on the close part, the present body of checkClosed would clear only shownItem, which is already null, and return true while B stayed open. The screen would be told that the dialog had closed and drawShown would go on drawing it. Clearing both fields there makes isOpen false after the same touch. The return value must not start to depend on whether anything is open: a screen may draw an item directly and still use checkClosed for the touch, and it has to get true as it does today.

One limit remains. Several screens, FishingMenu and TradeWindow among them, call checkCloseHit directly, and that call reports the touch but does not clear the stored item. A screen that moves to the stored item has to use checkClosed instead. I prefer to say how the two styles go together in a short class comment than to make checkCloseHit clear the stored item, since its current callers do not expect that.

Tests should pin down the transitions. A fresh dialog is not open. After show with A, isOpen is true and getShownItem is A; after showIslandItem with B, getShownItem is null and getShownIslandItem is B; after show with null, isOpen is false. The closing case needs the native touch layer to report the close part, so it probably calls for a stand-in for that layer or a check on a device: open B, touch close, expect true from checkClosed and then false from isOpen.

@@ -7,6 +7,11 @@
 import app.island.IslandItem;
 import app.ui.GlTextRenderer;
 
+/**
+ * Dialog that describes a single item. A screen either passes the item to one of the draw methods
+ * itself, or opens the dialog with {@link #show(ShopItem)} or {@link #showIslandItem(IslandItem)},
+ * draws it with {@link #drawShown()} and polls {@link #checkClosed()} until it is closed.
+ */
 public class ShopDialog {
     private static final String[] PART_FILES = {"/ui/parts01.dat", "/ui/parts02.dat", "/ui/parts_icon01.dat"};
     private static ShopDialog instance = null;
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Draws the dialog for the item it is open for, in the layout that fits the kind of item.
+     * Draws nothing when no item is open.
+     */
+    public void drawShown() {
+        if (this.shownItem != null) {
+            drawShopDialog(this.shownItem);
+        } else if (this.shownIslandItem != null) {
+            drawMessageDialog(this.shownIslandItem);
+        }
+    }
+
+    /**
      * Computes the per-line row margin (in pixels) used by the dialog's text grid: a margin of 14
      * at a width of 640, scaled to the current screen width.
      */
@@ -170,21 +187,50 @@
         instance = null;
     }
 
-    // The item that a screen opened the dialog for; null when none is open.
+    // The item that a screen opened the dialog for. At most one of the two is set; both are null
+    // when none is open.
     private ShopItem shownItem;
-
+    private IslandItem shownIslandItem;
+
+    /**
+     * Opens the dialog for a shop item, replacing any item that is open.
+     *
+     * @param item item to describe, or {@code null} to close the dialog
+     */
     public void show(ShopItem item) {
         this.shownItem = item;
+        this.shownIslandItem = null;
+    }
+
+    /**
+     * Opens the dialog for an island item, replacing any item that is open.
+     *
+     * @param item island item to describe, or {@code null} to close the dialog
+     */
+    public void showIslandItem(IslandItem item) {
+        this.shownIslandItem = item;
+        this.shownItem = null;
     }
 
     public ShopItem getShownItem() {
         return this.shownItem;
+    }
+
+    /** The island item that the dialog is open for; null when closed or open for a shop item. */
+    public IslandItem getShownIslandItem() {
+        return this.shownIslandItem;
+    }
+
+    /** True while the dialog is open for an item of either kind. */
+    public boolean isOpen() {
+        return this.shownItem != null || this.shownIslandItem != null;
     }
 
     /** True once the close part is touched; the dialog is then closed. */
     public boolean checkClosed() {
         if (checkCloseHit()) {
             this.shownItem = null;
+            this.shownIslandItem = null;
             return true;
         }
         return false;
